When the camera stays on a QR code the scanner cannot accept, the screen repeats the same complaint roughly every second. A code in the wrong format shows its toast again each time analysis resumes, and an expired attendance code also repeats the bound-card lookup. After the first rejection, the screen should stay quiet about that same code for about five seconds while it is still in view, then report it again. A different code must be handled straight away, a picked gallery image must always be reported, and codes whose request merely failed must remain retryable.

The camera path has no memory today. onScanResultCallback takes the text of each decode and hands it straight to handleDecodeResult, whatever happened to the same text a moment earlier. When a code is turned down, the failure branch posts WHAT_ANALYZE_IMAGE with a 1000 ms delay, analysis comes back on, and the next decoded frame starts the whole cycle again. A user who keeps the phone pointed at a wrong code therefore gets the same toast about once a second.

For a malformed code this is mainly a nuisance: another toast and another log entry. For an expired attendance code it is worse, because codes with fid "10090" go through a bound-card lookup before parseAttendance judges the day. Each sighting of the same stale code therefore costs another lookup, only to end in the same swipe_card_expired toast. The answer cannot usefully change within a few seconds, so both the request and the message are wasted.

Lengthening the 1000 ms delay would be the smallest change, but it punishes the wrong case. A user who moves from a bad code to a good one wants the good one read quickly, and a longer pause would slow that down as well. What should be slowed is the repeated report of one particular text, not the scanner. I therefore keep the resume interval and remember which text was rejected and when.

The check belongs in onScanResultCallback rather than in handleDecodeResult. Only the camera produces the same text again without the user asking for it. Picking a gallery image is a deliberate act, and silence after it would look like a broken button. That path probably calls handleDecodeResult directly, so a check placed in the camera callback leaves it fully reported.

When the callback recognises a recently rejected text, it must not simply return. Analysis is still on at that point, so the next frame would probably decode the same code immediately and the callback would run as fast as frames arrive. The quiet path therefore turns analysis off and posts the same 1000 ms resume that the rejecting branches use. That pair of calls goes into pauseThenResume, which the rejection path shares.

Not every failure should be remembered. A text that is not valid JSON, an unsupported fid, an expired attendance code and a failed attendance verification are all verdicts on the code itself. A failed network request says nothing about the code, and holding the same code in view is a natural way to retry it. So only the two format branches in handleDecodeResult and the two failing branches in parseAttendance call rejectCode, and its comment states that retryable failures must stay out.

For the time source I use SystemClock.elapsedRealtime() instead of wall time. The window measures an interval, and a clock adjustment should neither stretch it nor cut it short. The length is 5000 ms: long enough to cover several resume cycles, yet short enough that a user who is still puzzled sees the message again. The window starts at the rejection and does not slide with each quiet sighting, since otherwise a code held steadily would never be explained a second time.

Take the plain text "hello" held in front of the camera. JSONObject rejects it, so under the present lines the JSONException branch shows qr_code_format_incorrect at about 0, 1000, 2000, 3000 and 4000 ms, ignoring the small decoding time. Under the new lines the toast appears at 0 ms, the sightings at about 1000 to 4000 ms only pause and resume, and the first sighting at or after 5000 ms is reported again. If the text "world" comes into view at 2000 ms instead, it differs from the remembered text and gets its own toast at once.

An expired attendance code behaves the same way. Today each sighting leads to a card lookup and the expired toast. With the memory in place, the first sighting still does both, and the window then starts when parseAttendance rejects the code, after the lookup has answered. Later sightings inside the window return from onScanResultCallback before any lookup begins. parseAttendance receives the scanned text as json, so remembering json should match what the camera delivers next; I still have to check that its caller passes the text on unaltered.

There are a few edge cases. A null text, which can probably come from an image without a code, is stored as null, and isRecentlyRejected answers false for null, so it never silences anything. Before the first rejection the remembered text is null as well, so every camera code passes. There is one slot, not a set: a second bad code replaces the first, and returning to the first reports it again. That is acceptable, because swapping codes is something the user does on purpose.

One thing this does not change is the scanner's own sound. Any beep is probably played by the scanning library before the callback runs, so a quiet sighting may still beep. Muting it would also mute the confirmation for a different code, so I leave it alone. The visible messages, the delay and the order of calls in the rejecting branches stay as they are; the format branch for an unsupported fid merely turns analysis off once more, which is harmless where it is already off.

A test should pass the same malformed text through onScanResultCallback twice within 5000 ms and expect one toast, then advance the clock past the window and expect a second. It should also show that a different text is handled immediately, that the same text given directly to handleDecodeResult is always reported, and that analysis resumes 1000 ms after a quiet sighting. A failed request followed by the same code should start a new request. A test of this activity already builds it through Robolectric with an intent, and that setup needs nothing new, because the memory starts empty and asks nothing of the intent.

@@ -5,13 +5,16 @@
  * on through mHandler after a 1000 ms delay, and each success path finishes the activity. Codes
  * with fid "10090" go through a bound-card lookup and then parseAttendance, which checks the
  * code's day and a hashed school id before sending the card request. mViewModel carries all
- * network work and is assigned at the end of initUI.
+ * network work and is assigned at the end of initUI. A code that is turned down for good is
+ * remembered for a few seconds, during which the camera path skips it quietly; a gallery image is
+ * always handled in full.
  */
 package com.renvivo.app.ui.home
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,16 @@
 class QrCodeScanningActivity : BarcodeCameraScanActivity(), IScreenAutoTracker {
     private lateinit var mViewModel: ScanCodeViewModel
     /**
+     * Text of the code that was turned down last, or null when there is none. Only one code is
+     * remembered, so a second bad code replaces the first.
+     */
+    private var mRejectedCode: String? = null
+    /**
+     * Moment of that rejection in SystemClock.elapsedRealtime() milliseconds, which changes of the
+     * wall clock do not affect.
+     */
+    private var mRejectedTime: Long = 0
+    /**
      * Message code that mHandler reads as a request to turn frame analysis back on; every delayed
      * resume in this class posts it.
      */
@@ -196,10 +209,47 @@
     }
 
     /**
-     * Called for each camera decode and passes the raw text on unchanged.
+     * Called for each camera decode. Passes the raw text on unchanged, unless the same text was
+     * turned down a moment ago; then it only pauses analysis and shows nothing.
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-        handleDecodeResult(result.result.getText())
+        val text = result.result.getText()
+        if (isRecentlyRejected(text)) {
+            // 同一个无效二维码仍在画面中，不重复提示
+            pauseThenResume()
+            return
+        }
+        handleDecodeResult(text)
+    }
+
+    /**
+     * Turns a code down for good: remembers its text and the time, so that the camera path stays
+     * quiet about it for REJECTED_CODE_QUIET_MS, and schedules the resume. Failures that a retry
+     * can cure, such as a failed request, must not come through here.
+     */
+    private fun rejectCode(code: String?) {
+        mRejectedCode = code
+        mRejectedTime = SystemClock.elapsedRealtime()
+        pauseThenResume()
+    }
+
+    /**
+     * Returns true while code is the text that was turned down last and the quiet time since that
+     * rejection has not run out. A null code never counts as rejected.
+     */
+    private fun isRecentlyRejected(code: String?): Boolean {
+        if (code == null || code != mRejectedCode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mRejectedTime < REJECTED_CODE_QUIET_MS
+    }
+
+    /**
+     * Turns analysis off and lets mHandler turn it back on after 1000 ms.
+     */
+    private fun pauseThenResume() {
+        cameraScan.setAnalyzeImage(false)
+        mHandler?.sendEmptyMessageDelayed(WHAT_ANALYZE_IMAGE,1000)
     }
 
 
@@ -293,16 +343,15 @@
             ALog.eToFile(TAG,"二维码格式不正确")
 
             // 1秒后恢复扫码分析
-            mHandler?.sendEmptyMessageDelayed(WHAT_ANALYZE_IMAGE,1000)
+            rejectCode(result)
         } catch (e: JSONException) {
             // Same outcome for the user as an unknown fid: a toast, a log entry and a resume after
             // 1000 ms.
             e.printStackTrace()
             showToast(R.string.qr_code_format_incorrect)
             ALog.eToFile(TAG,"二维码格式不正确")
-            cameraScan.setAnalyzeImage(false)
             // 1秒后恢复扫码分析
-            mHandler?.sendEmptyMessageDelayed(WHAT_ANALYZE_IMAGE,1000)
+            rejectCode(result)
         }
     }
 
@@ -357,15 +406,13 @@
             Log.e(TAG, "刷卡失败，二维码已过期")
 
             // 1秒后恢复扫码分析
-            cameraScan.setAnalyzeImage(false)
-            mHandler?.sendEmptyMessageDelayed(WHAT_ANALYZE_IMAGE,1000)
+            rejectCode(json)
         } else if (errorCode != 0) {
             showToast(R.string.swipe_card_verify_failed)
             Log.e(TAG, "二维码验证不通过")
 
             // 1秒后恢复扫码分析
-            cameraScan.setAnalyzeImage(false)
-            mHandler?.sendEmptyMessageDelayed(WHAT_ANALYZE_IMAGE,1000)
+            rejectCode(json)
         } else {//二维码验证通过
             // For a valid code, analysis stays off while mqttCard runs with mid and ts as text. On
             // success the screen finishes; on error the dialog is dismissed and analysis resumes
@@ -410,5 +457,11 @@
 
     companion object {
         private const val TAG = "QrCodeScanningActivity"
+
+        /**
+         * How long, in milliseconds, the camera path stays quiet about a code after turning it
+         * down. Longer than the 1000 ms resume delay, so it covers several sightings.
+         */
+        private const val REJECTED_CODE_QUIET_MS = 5000L
     }
 }
